The do-not-disturb part of the notification settings screen does nothing. Its two sliders, one for the start time and one for how long it lasts, can be moved, but the choice is never saved. The text next to them never changes either. When the screen is reopened, the sliders are back at their layout defaults. Users should be able to pick a start hour and a length in hours, see the resulting window as text right away, and find the same window when they come back. A length of zero should read as switched off.

Today `onCreate` looks up `seekBar_start_time`, `seekBar_continue_time` and `mdr_show_wenzi`, but nothing in the screen gives those views a range, a listener or a saved value. The sliders only move visually, and the text view shows whatever the layout put there. The six switches, by contrast, are each restored in `initCheck` and written back from their change listeners. So the do-not-disturb block is the one part of the screen that does not remember anything.

The cause is simply missing wiring. Two things already exist that make it cheap. `onCreate` opens the "config" preferences and keeps both `sharedPreferences` and `editor` as fields, and at the moment they are only used to read `isFirstInSetting`. `PreUtil` offers boolean helpers for the switches. An hour and a duration are integers, though, and I would rather not guess at integer helpers in `PreUtil`. The "config" preferences and their editor are already open and give me `getInt` and `putInt` directly. I will store two new keys there, "mdrStartHour" and "mdrDuration", held in private constants. Nothing already saved uses those names, so no existing stored data changes meaning.

I will not route the choice through the existing `showTimeDialog`. That dialog inflates its own layout and reads nothing back. Wiring it up would mean guessing at views inside that layout. The sliders already live on the screen itself, next to the text view meant for the summary, so they are the natural input. The `rl_mdarao` click case stays empty, as it is now.

The layout's slider ranges are not something I want to depend on. In the new `initMdrTime` I will set them in code: `seekBar_start_time` gets a max of 23, so progress maps one to one onto the hours 0 to 23. `seekBar_continue_time` gets a max of 12, so the window can last from 0 to 12 hours. The max has to be set before `setProgress`. Otherwise a restored value could be clamped against whatever smaller max the layout declares. If a stored value is ever out of range, `setProgress` clamps it to the new bounds, so a bad value cannot break the screen.

Ordering in `onCreate` matters. `sharedPreferences` and `editor` are only assigned after `setListener` and `setChangeListener` run. So the new method has to be called after `editor = sharedPreferences.edit()`. I place it there, just before `initCheck`, so the existing comment saying switch states are restored last stays true. Inside the method, I first restore both progress values, then show the summary, and only then install the listener. Restoring therefore triggers no write. The listener is shared by both sliders. `onProgressChanged` refreshes the text on every movement, so the user sees the window while dragging. `onStopTrackingTouch` writes both values and commits. That gives one write per gesture instead of one per pixel, and the two keys always get saved as a consistent pair.

The summary text comes from a small helper that reads both sliders' current progress. If the duration is 0, it shows "未开启", keeping the screen's Chinese labels. Otherwise it computes the end hour as `(start + duration) % 24` and formats both hours as two digits with ":00". The modulo handles windows that cross midnight, which is the usual case for do-not-disturb.

Two examples. With nothing stored yet, the defaults are a start of 22 and a duration of 8. Today the sliders sit at the layout's positions and the text stays unchanged. After the change, the sliders show 22 and 8, and the text reads "22:00 - 06:00". If the user drags the start to 20 and the duration to 12, the text becomes "20:00 - 08:00". Releasing the slider commits 20 and 12, and reopening the screen restores exactly those positions and that text. Dragging the duration to 0 shows "未开启", and 0 is stored, so that state survives a restart too.

Edge cases I checked: a start of 23 with a duration of 1 wraps to "23:00 - 00:00", which is correct. A start of 0 with a duration of 12 gives "00:00 - 12:00". `commit` is synchronous, but it writes two small ints once per touch release, so it is negligible on the UI thread. It also matches the style of a file that already keeps an `Editor` around. Nothing outside this class changes. `SettingActivity` still launches the class the same way, and the test that checks the instance type is unaffected. `SeekBar` is already imported, so no new import is needed. The file's header comment only talks about the six switches. I will add a sentence there about the do-not-disturb window and where it is kept, so the comment still describes the screen.

I am not sending the window to `MesMsgManager` or anywhere else. Nothing in this class consumes a do-not-disturb window yet. Inventing a call into code I have not checked would be guesswork. Persisting and showing the choice is the self-contained part of this feature. Whatever later enforces the quiet hours can probably read the same two keys from "config".

A test should start the activity with empty "config" preferences and check that the sliders sit at 22 and 8 and the text reads "22:00 - 06:00". It should then set progress values, fire `onStopTrackingTouch`, and confirm that "mdrStartHour" and "mdrDuration" hold the new values. A further case should check that a duration of 0 shows "未开启", and that a start of 23 with a duration of 1 produces "23:00 - 00:00".

@@ -3,7 +3,9 @@
  * its own key. onCreate finds the views, sets the title, and installs the click and change
  * listeners. It then reads the "config" preferences and finally calls initCheck to set every
  * switch from its stored value. Each change listener writes the new state back under the same key,
- * and the private-message switch also passes it to MesMsgManager.setNotify.
+ * and the private-message switch also passes it to MesMsgManager.setNotify. The do-not-disturb
+ * window is chosen with two sliders (start hour and length in hours), shown as text next to them
+ * and kept as ints in the "config" preferences.
  */
 package com.taldevia.mile.app.activity;
 
@@ -38,6 +40,10 @@
     private boolean isFirstInSetting;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    private static final String KEY_MDR_START = "mdrStartHour";
+    private static final String KEY_MDR_DURATION = "mdrDuration";
+    private static final int DEFAULT_MDR_START = 22;
+    private static final int DEFAULT_MDR_DURATION = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
         sharedPreferences = getSharedPreferences("config", 0);
         isFirstInSetting = sharedPreferences.getBoolean("isFirstInSetting",true);
         editor = sharedPreferences.edit();
+        // The do-not-disturb window needs sharedPreferences and editor, so it is restored here.
+        initMdrTime();
         // Switch states are restored last, after the change listeners are installed.
         initCheck();
     }
@@ -92,6 +100,50 @@
         setting_switch6.setChecked(WIFIAuto);
     }
 
+    private void initMdrTime() {
+        // Start hour runs 0..23, length 0..12 hours; a length of 0 means do-not-disturb is off.
+        // The max is set before the progress so a restored value is not clamped to the layout's max.
+        seekBar_start_time.setMax(23);
+        seekBar_continue_time.setMax(12);
+        int start = sharedPreferences.getInt(KEY_MDR_START, DEFAULT_MDR_START);
+        int duration = sharedPreferences.getInt(KEY_MDR_DURATION, DEFAULT_MDR_DURATION);
+        seekBar_start_time.setProgress(start);
+        seekBar_continue_time.setProgress(duration);
+        showMdrTime();
+        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showMdrTime();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Both values are saved together once the finger is lifted.
+                editor.putInt(KEY_MDR_START, seekBar_start_time.getProgress());
+                editor.putInt(KEY_MDR_DURATION, seekBar_continue_time.getProgress());
+                editor.commit();
+            }
+        };
+        seekBar_start_time.setOnSeekBarChangeListener(listener);
+        seekBar_continue_time.setOnSeekBarChangeListener(listener);
+    }
+
+    private void showMdrTime() {
+        int start = seekBar_start_time.getProgress();
+        int duration = seekBar_continue_time.getProgress();
+        if (duration == 0) {
+            mdr_show_wenzi.setText("未开启");
+            return;
+        }
+        // The window may run past midnight, so the end hour wraps around.
+        int end = (start + duration) % 24;
+        mdr_show_wenzi.setText(String.format("%02d:00 - %02d:00", start, end));
+    }
+
     private void setChangeListener() {
         setting_switch1.setOnChangedListener(new SettingSwitch.OnChangedListener() {
             @Override
